ReadinessDailyProgressView shows wrong text when its type is changed after a value has been set. The color and the icon switch to the new type, but the amount keeps the old type's decimals and the unit keeps the old type's label, until someone calls setValue again. A pill can then show a respiratory rate icon beside a heart rate unit. Assigning type should bring the amount and the unit into line with it, so that type and value can be set in either order. A pill without an amount should keep its present texts.

The view has two inputs that a caller can change at run time, type and the amount passed to setValue. What the pill displays depends on both of them, but the code only combines them in setValue. That method reads type, chooses a format and a unit, writes the two texts and then forgets the amount.

The type setter does only its own half of the work. In each branch it swaps the icon and recolors the pill, and its last statement is field = value. Nothing in it touches amountText or unitText, so whatever those views displayed under the previous type stays on screen. The header comment admits this when it says that type should be set before a value is shown, but nothing in the code enforces that order.

A concrete case makes the defect clear. A pill has type HEART_RATE and receives setValue(15.26). The present code formats with "%.0f" and shows "15" with the string common_unit_frequency. The caller then assigns RESPIRATORY_RATE. The icon and color change, but the texts remain "15" and the frequency unit. Had the two calls come in the other order, the same pill would show "15.3" with common_unit_respir_rate.

The same thing happens in the other direction. With type RESPIRATORY_RATE, setValue(72.4) shows "72.4" and the respiratory unit. Assigning CARDIAC_COHERENCE afterwards should leave "72.4" but clear the unit, because that type has none. Today the respiratory unit stays beside a metric that has no unit, which is a false label rather than a matter of rounding.

The cause is that the amount is lost once it has been formatted. The setter could not repair the text even if it tried to, because "15" no longer contains the .26 that the "%.1f" format needs. Reading the number back from amountText is therefore out of the question, and the default locale, which may use a comma as decimal separator, would make such parsing fragile as well. The view has to keep the raw Double, so I add a private lastAmount next to color, which already remembers the last color in the same way.

With lastAmount in place, the setter can finish its work: after storing the new type, it shows the remembered amount again. The order matters here, because the formatting reads type and not the setter's parameter. If the texts were written before field = value, they would still be formatted for the old type and the bug would survive. I put a short comment there so that nobody moves the call above the assignment later.

I considered clearing the pill to a dash on every type change, on the grounds that a heart rate is not a respiratory rate. That would break any caller that sets the value first and the type second, which is precisely the order I want to support. The view cannot know whether the caller means the old number to stay. Keeping the caller's last number and formatting it for the current type is the more predictable rule, and the number itself is never converted.

I also considered leaving the code alone and relying on the documented order. That is a weak contract for a public mutable property, since a violation throws nothing and merely displays a wrong unit. The score card view looks up pills for resting heart rate and respiratory rate and attaches click listeners to them, and those lines are unaffected. Whether any caller assigns type late today would still have to be checked, but the fix does not depend on it.

Null needs some care. setValue(null) shows "-" with an empty unit whatever the type is, so a type change has nothing to correct in that state. The same holds before the first setValue call, when the texts are whatever the layout defines. Both states can therefore share lastAmount == null, and the setter simply skips the texts. A separate flag for whether a value has been set would add state without changing any outcome.

The place where lastAmount is written matters too. It has to be assigned before the early return for null. Otherwise the sequence setValue(72.4), setValue(null), and then a new type would bring 72.4 back on a pill that was meant to show a dash. So the assignment becomes the first statement in setValue, and it runs for null and non-null amounts alike.

The constructor also goes through the setter, when the item_type attribute matches a known type. At that point no caller has been able to pass a value, so lastAmount is still null and only the color and the icon change, as they do now. An unmatched value such as 9 still leaves type at HEART_RATE without running the setter. I extend the comment there, because a reader will now wonder whether the setter touches the texts during construction.

For the shared part I prefer one private showAmount that both setValue and the setter call, since two copies of the formatting rules would sooner or later drift apart. The present when block mixes amount and unit in each of its four branches. I split it into formatAmount and unitLabel, so that each text has a single expression chosen by type. As when expressions returning a String, both must cover every type, so a new type cannot be added while one of the two texts is forgotten.

The split must not change any result of setValue itself. HEART_RATE and RESTING_HEART_RATE keep "%.0f" and the frequency unit, RESPIRATORY_RATE keeps "%.1f" and its own unit, and CARDIAC_COHERENCE keeps "%.1f" and an empty unit. String.format still uses the default locale, so the separator is chosen as before. The only difference a caller can notice is that the texts now follow a later assignment to type. The header comment and the comment on type have to say so, because the old advice about order no longer applies.

A test should set 15.26 as HEART_RATE, switch to RESPIRATORY_RATE, and expect "15.3" with the respiratory unit under a locale that uses a decimal point. Switching back should give "15" and the frequency unit again, which proves that the texts follow the type in both directions. Further cases should pin down that CARDIAC_COHERENCE clears the unit, that a dash survives a type change even after an earlier number, and that assigning type before any setValue call leaves the layout's texts alone.

@@ -3,7 +3,8 @@
  * unit, built from a fixed layout and two XML attributes. Construction inflates the layout, looks
  * up its children, then applies the item_type attribute through the type setter. Setting type
  * recolors the pill's layered background and swaps the icon. setValue formats the number and picks
- * the unit from the current type, so type should be set before a value is shown.
+ * the unit from the current type. Setting type later shows the same value again in the new format,
+ * so type and value can be set in either order.
  */
 package com.fenrolor.cacao.ui.widget
 
@@ -27,7 +28,9 @@
     private val viewType: ReadinessViewType
 
     /**
-     * The setter recolors and swaps the icon before storing the value. The HEART_RATE initializer
+     * The setter recolors and swaps the icon before storing the value. It then shows the last amount
+     * again, because the decimals and the unit depend on the type. While there is no amount, both
+     * texts stay as they are. The HEART_RATE initializer
      * writes the backing field directly without running the setter, so the default look comes from
      * the layout until type is assigned.
      */
@@ -52,6 +55,8 @@
                 }
             }
             field = value
+            // showAmount reads type, so it must run after the backing field is written.
+            lastAmount?.let { showAmount(it) }
         }
 
     /**
@@ -60,6 +65,13 @@
      */
     @ColorInt
     private var color: Int = ContextCompat.getColor(context, R.color.quick_view_hr)
+
+    /**
+     * Holds the amount last passed to setValue, without rounding, so that a type change can format
+     * it with the decimals of the new type. It is null before the first setValue call and after
+     * setValue(null).
+     */
+    private var lastAmount: Double? = null
 
     private val pillRoot: ConstraintLayout
     private val icon: ImageView?
@@ -102,7 +114,8 @@
         val valueTypeInt = styleable.getInt(R.styleable.ReadinessDailyProgressView_item_type, 0)
         // This must run after pillRoot and icon are assigned, because the setter uses them. For
         // example, item_type 2 selects RESPIRATORY_RATE, while 9 matches nothing and leaves type
-        // at HEART_RATE without running the setter.
+        // at HEART_RATE without running the setter. No amount has been set at this point, so the
+        // setter changes only the color and the icon here.
         ReadinessItemType.values()
             .firstOrNull { it.type == valueTypeInt }
             ?.let { type = it }
@@ -125,34 +138,50 @@
         this.color = color
     }
 
+    /**
+     * Shows the amount in the format of the current type and remembers it, so that a later type
+     * change can show it again. The number itself is never converted between types.
+     */
     fun setValue(amount: Double?) {
+        // This comes before the null check, so that a dash also replaces an earlier amount.
+        lastAmount = amount
         // A null amount shows a dash and clears the unit, whatever the type.
         if (amount == null) {
             amountText?.text = "-"
             unitText?.text = ""
             return
         }
-        // For example, 72.4 as HEART_RATE shows "72" with the frequency unit, and 15.26 as
-        // RESPIRATORY_RATE shows "15.3". String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        when (type) {
-            ReadinessItemType.HEART_RATE -> {
-                amountText?.text = String.format("%.0f", amount)
-                unitText?.text = context.getString(R.string.common_unit_frequency)
-            }
-            ReadinessItemType.RESTING_HEART_RATE -> {
-                amountText?.text = String.format("%.0f", amount)
-                unitText?.text = context.getString(R.string.common_unit_frequency)
-            }
-            ReadinessItemType.RESPIRATORY_RATE -> {
-                amountText?.text = String.format("%.1f", amount)
-                unitText?.text = context.getString(R.string.common_unit_respir_rate)
-            }
-            ReadinessItemType.CARDIAC_COHERENCE -> {
-                amountText?.text = String.format("%.1f", amount)
-                unitText?.text = ""
-            }
-        }
+        showAmount(amount)
+    }
+
+    /**
+     * Writes both texts for the current type. setValue and the type setter share this function, so
+     * the result does not depend on which of them is called last.
+     */
+    private fun showAmount(amount: Double) {
+        amountText?.text = formatAmount(amount)
+        unitText?.text = unitLabel()
+    }
+
+    /**
+     * For example, 72.4 as HEART_RATE gives "72", and 15.26 as RESPIRATORY_RATE gives "15.3".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatAmount(amount: Double): String = when (type) {
+        ReadinessItemType.HEART_RATE,
+        ReadinessItemType.RESTING_HEART_RATE -> String.format("%.0f", amount)
+        ReadinessItemType.RESPIRATORY_RATE,
+        ReadinessItemType.CARDIAC_COHERENCE -> String.format("%.1f", amount)
+    }
+
+    /**
+     * CARDIAC_COHERENCE has no unit. Its empty text also clears the unit of an earlier type.
+     */
+    private fun unitLabel(): String = when (type) {
+        ReadinessItemType.HEART_RATE,
+        ReadinessItemType.RESTING_HEART_RATE -> context.getString(R.string.common_unit_frequency)
+        ReadinessItemType.RESPIRATORY_RATE -> context.getString(R.string.common_unit_respir_rate)
+        ReadinessItemType.CARDIAC_COHERENCE -> ""
     }
 
 }
